The preview test claims the song "stops at one minute", but it only checks the screen at 30 and at 61 seconds of playback. A limit that fired at 40 seconds would still pass. So would a screen that calls finish but leaves the player streaming. The test should pin the limit close to 60 seconds and prove that playback has actually stopped once the limit is reached.

Today previewStreamsTheSongAndStopsAtOneMinute advances the main looper by 30 seconds. There it checks the title, the "03:00" duration, the "00:30" progress and that the screen is not finishing. It then advances by 31 seconds and checks that the screen is finishing and that the limit toast is the latest toast. Nothing is observed between those two points, and after the limit the test never looks at the MediaPlayer at all. The test name promises two things. The preview plays up to one minute, and it stops there. The assertions prove neither exactly.

Two kinds of faulty screen get through. Suppose the limit check used 45 seconds instead of 60. At 30 seconds the screen is not finishing, and at 61 it is finishing with the toast, so the test passes. Now suppose the screen shows the toast and calls finish but never pauses or stops its player. At 61 seconds isFinishing is true and the toast matches, so the test passes again. Meanwhile the shadow player is still STARTED, and the song keeps playing while the activity winds down.

I want to split the second advance into two steps. First I idle 29 more seconds, to 59 seconds. There I expect "00:59" in the progress text, the player in State.STARTED and the screen not finishing. The progress text carries on from the "00:30" the test already sees at 30 seconds. STARTED is the state that the pause test in this class relies on before it clicks pause. Then I idle 2 more seconds, to 61, and keep the existing isFinishing and toast checks unchanged. After them I add an assertion that the player is no longer STARTED.

I deliberately assert "not STARTED" rather than a specific state. Only finish has been triggered at that point. The controller has not been driven through pause, stop or destroy, so the screen may reasonably stop, pause or reset its player when the limit is reached. The test should not care which. The END check after destroy already lives in the back-button test and stays there. That needs assertNotEquals from org.junit.Assert, which this class does not import yet, so a static import goes next to the other assertion imports.

With the 45-second limit, the test now fails at 59 seconds, on assertFalse(player.isFinishing()) at the latest. With the finish-but-keep-playing screen, it passes at 59 seconds and fails after 61, because the state is still STARTED. A correct screen sees "00:59", STARTED and not finishing at 59 seconds, then finishing, the toast and a non-STARTED player at 61. The limit is now bracketed within two seconds of 60. The one-second margin on each side keeps the test stable against a progress callback firing a moment early or late. The comment that describes the 61-second step is updated to the new arithmetic, 59 + 2, and now mentions the playback check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,21 @@
         assertEquals("00:30", ((TextView) player.findViewById(R.id.partial_player_offline_sermon_progress_tv)).getText().toString());
         assertFalse(player.isFinishing());
 
-        // 30 + 31 = 61 seconds, one second past the 60-second limit, so the screen finishes and
-        // shows the limit toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // 30 + 29 = 59 seconds, one second short of the 60-second limit: the song is still playing
+        // and the screen is still open, so the limit cannot be any earlier than this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("00:59", ((TextView) player.findViewById(R.id.partial_player_offline_sermon_progress_tv)).getText().toString());
+        assertEquals(State.STARTED, mediaPlayer.getState());
+        assertFalse(player.isFinishing());
+
+        // 59 + 2 = 61 seconds, one second past the 60-second limit, so the screen finishes, shows
+        // the limit toast and stops playing the song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(player.isFinishing());
         assertEquals("You have reached the allowed listening limit", ShadowToast.getTextOfLatestToast());
+        // Finishing alone is not enough: the player must not keep streaming while the screen
+        // closes. Any state but STARTED is accepted, since the lifecycle has not been driven yet.
+        assertNotEquals(State.STARTED, mediaPlayer.getState());
     }
 
     @Test
